The "add" footer under each group of the supply list is labelled only for the first four groups: invoices, two kinds of documents and the birth certificate. Any further group gets a footer with no text at all. That row still looks like a list row and still reports an "add" tap for its group, but nothing tells the user what it adds. Every group's footer should carry a readable label. The first four groups keep the exact texts they show today, and any other group is labelled from its own category.

Today the footer of each nested SubListView is labelled inside setFootView. It reads holder.getPosition() into a local and switches on it. Case 0 sets "+添加发票", cases 1 and 2 set "+添加单据", and case 3 sets "+添加出生证". There is no default branch, and `text` starts as null, so any group at position 4 or higher reaches `tv_pic_add.setText(text)` with null. On Android, a TextView treats null text as empty, so the footer row shows nothing.

The empty label does not remove the behaviour. The footer is still added with addFooterView on the first bind. The item click listener in convertChild still maps `position == model.size()` to -1 and sends ItemPosition(groupPosition, -1) to the shared listener. For such a group the user sees a blank row that, when tapped, starts an "add" for the group. That is the gap: the list renders every group, but the footer has a label for only four of them.

Recycling makes it a little worse, but does not cause it. A SubListView that once belonged to group 1 keeps its footer and has its cached TextView relabelled. If it is later bound to group 4, the old "+添加单据" is overwritten with null and the footer goes blank. So the text does not merely go stale; it disappears.

The sensible fallback is the group's own category. convertGroup already shows bean.category in the header, so a footer reading "+添加" followed by that category matches what the user sees just above it. The difficulty is that setFootView works from a ViewHolderM and a position, not a BillGroup. convertChild receives only the list of PicTemp for the group. However, the constructor is handed the List<BillGroup> that the base class also gets. Keeping that reference in a field of this class is the simplest way to reach the bean for a position. I avoid relying on whatever field name the base adapter uses internally. SupplyActivity passes its groupList straight into the constructor, and probably keeps mutating that same list object, so holding the reference sees the same data the base adapter sees.

I considered replacing the whole position switch with category-based labels. That would change what the first four groups show, and the fixed texts are deliberate. "单据" for two groups and "发票" for the first are not simply the category strings. So the four fixed cases stay as they are, and the category is used only where there is no fixed label today. The visible result for groups 0 to 3 is unchanged.

I also considered hiding the footer for unlabelled groups. Hiding a footer inside a ListView is awkward: setting the footer view to gone typically leaves the row's slot or divider behind. It would also change the -1 "add" protocol that the activity's onClick relies on. Giving the footer a label keeps that protocol intact.

Structurally, I move the label choice into its own private method that takes a group position and returns the text. Every fixed case returns directly, and the fallback builds the category label. The switch no longer needs a mutable `text` that can fall through as null, and setFootView shrinks to fetching or inflating the TextView, setting the returned label, and adding the footer if it was just inflated. The label is still set before addFooterView, as the existing comment there promises.

In convertChild I move the `final int groupPosition = holder.getPosition()` line above the footer call and pass groupPosition into setFootView instead of the holder. Both the footer label and the click listener then come from the same captured value, not from two separate getPosition calls. setFootView is private, so changing its parameters affects no other file. ViewHolderM is still used by convertGroup and convertChild, so its import stays.

The fallback has to be defensive about indexing. The position should always lie within the group list, because the list view asks for children only of existing groups. Still, an out-of-range position or a missing bean must not throw while the list is drawing. In that case, and when the bean's category is null, the label is just "+添加". That avoids concatenating to "+添加null" and is still readable. category is handed to setText in convertGroup, so it is almost certainly a string, and string concatenation works for it in any case.

Take a list with five groups whose fifth category is "其他". At position 4 the present code sets null and the footer shows nothing. The new code falls past the fixed cases, finds the bean at index 4 and shows "+添加其他". At position 1 both versions show "+添加单据". At position 3 both show "+添加出生证". Taps are unaffected: a tap on the footer of a two-picture group at position 4 still arrives as position 2, is rewritten to -1, and is reported as (4, -1).

A caller notices nothing else. The constructor signature is the same, SupplyActivity's `new ExpandSupplyAdapter(this, childList, groupList, this)` compiles as before, the ItemPosition tag is still set on the AdapterView before listener.onClick, getChildrenCount still returns 1, and the header still shows category and number. The only difference anyone can observe is that footers for groups past the fourth now have text.

A test should bind five groups and check several things. Group 0 reads "+添加发票", groups 1 and 2 read "+添加单据", group 3 reads "+添加出生证", and group 4 reads "+添加" plus its category. A group with a null category reads "+添加". Recycling should also be covered: a SubListView first bound to group 1 and then rebound to group 4 must still have exactly one footer and must show group 4's category label, not a blank.

@@ -34,12 +34,18 @@
 	 */
 	private SubListSupplyAdapter adapter;
 	private OnClickListener listener;
+	/**
+	 * The group beans as passed in, kept so that a group without a fixed footer label can be
+	 * labelled from its own category.
+	 */
+	private List<BillGroup> groups;
 
 	public ExpandSupplyAdapter(Context context, List<List<PicTemp>> arrayList,
 			List<BillGroup> group, OnClickListener listener) {
 		super(context, arrayList, group, R.layout.item_claims_add_bill_group,
 				R.layout.item_claims_child_layout);
 		this.listener = listener;
+		this.groups = group;
 
 	}
 
@@ -54,11 +60,11 @@
 	public void convertChild(ViewHolderM holder, final List<PicTemp> model) {
 
 		final SubListView subLv = (SubListView) holder.getView(R.id.subLv);
-		setFootView(holder, subLv);
 
-		// Captured as final so the nested adapter and the click listener both report the group
-		// this child row was bound for, not whatever position is current at tap time.
+		// Captured as final so the footer label, the nested adapter and the click listener all
+		// use the group this child row was bound for, not whatever position is current at tap time.
 		final int groupPosition = holder.getPosition();
+		setFootView(subLv, groupPosition);
 		adapter = new SubListSupplyAdapter(mContext, model, listener,
 				groupPosition);
 		subLv.setAdapter(adapter);
@@ -90,7 +96,7 @@
 	 * Adds the "add" footer once per SubListView; a view that already has a footer keeps its first
 	 * one, with the label updated for the group it is now bound for.
 	 */
-	private void setFootView(ViewHolderM holder, SubListView subLv) {
+	private void setFootView(SubListView subLv, int groupPosition) {
 		// The footer's TextView is cached as a tag under R.id.tv_add, so a recycled SubListView
 		// can relabel its existing footer without inflating a second one.
 		TextView tv_pic_add = (TextView) subLv.getTag(R.id.tv_add);
@@ -102,30 +108,42 @@
 			subLv.setTag(R.id.tv_add, tv_pic_add);
 		}
 
-		String text = null;
-		int position = holder.getPosition();
-		// Group 0 gets the invoice label, groups 1 and 2 share the document label, and group 3
-		// gets the birth-certificate label.
-		switch (position) {
-			case 0:
-				text = "+添加发票";
-				break;
-			case 1:
-			case 2:
-				text = "+添加单据";
-				break;
-			case 3:
-				text = "+添加出生证";
-				break;
-		}
-
-		tv_pic_add.setText(text);
+		// Every group gets a non-empty label, so a recycled footer never turns blank.
+		tv_pic_add.setText(getFootLabel(groupPosition));
 
 		// The footer is added only when it was inflated in this call, and only after its label has
 		// been set.
 		if (view != null) {
 			subLv.addFooterView(view);
 		}
+	}
+
+	/**
+	 * Returns the footer label for a group. Group 0 gets the invoice label, groups 1 and 2 share the
+	 * document label, and group 3 gets the birth-certificate label. Any other group is labelled
+	 * from its own category, or with the bare "+添加" when it has none.
+	 */
+	private String getFootLabel(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				return "+添加发票";
+			case 1:
+			case 2:
+				return "+添加单据";
+			case 3:
+				return "+添加出生证";
+			default:
+				break;
+		}
+
+		BillGroup bean = null;
+		if (groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
+			bean = groups.get(groupPosition);
+		}
+		if (bean == null || bean.category == null) {
+			return "+添加";
+		}
+		return "+添加" + bean.category;
 	}
 
 	@Override
